The scanner tests repeat the same setup by hand in several places. Simulated devices are spelled out with the full loopback address and the admin credentials each time. The result screen is built from a "scanlist" extra twice, and its list view is looked up with the same cast twice. The picked-picture test also inlines a long anonymous cursor in the middle of its steps. That makes the tests hard to read, and a change to the test credentials or the result extra has to be made in several places. The setup should be written once, and the tests should read as steps only, with every assertion kept exactly as it is.

The test class drives the QR scanner screen and its result screen under Robolectric. Four tests set up devices, screens and a content-resolver cursor. Most of that setup is written out inline, and several pieces come back almost word for word.

The clearest repeat is the simulated device. The qrCode helper builds `new DeviceInfo("cam" + port, "", 1, "127.0.0.1", port, "admin", "12345")`. The device-limit test builds the same shape twice more: once for the single scanned "cam" on 8002, and once in the loop of 256 stored devices named "d" + i on port 9000 + i. Only the name and the port ever change. The empty type string, the 1, the loopback address and the credentials are the same every time. A small static `device(name, port)` helper states that once, and each call site then shows only what actually differs.

The second repeat is the result screen. Two tests open ScanResultActivity directly with `new Intent().putExtra("scanlist", ...)` and `Robolectric.buildActivity(...).setup().get()`. The "scanlist" key is part of the contract between the two activities, so it is better written in one place next to the other screen helper, `scanner()`, which already wraps the scan-type extra the same way. I give the new helper an `ArrayList<ScanDeviceInfo>` parameter rather than a List. That keeps the putExtra call resolving exactly as it does today: an ArrayList is Serializable, a bare List is not.

Third, two tests fetch the result list with `(ListView) result.findViewById(R.id.scan_result_list)`. That is a one-liner, but the cast and the id together are what a reader has to check. A `resultList(result)` helper removes that noise from both tests. I considered folding `Screens.next(ScanResultActivity.class)` into the same helper. I keep it separate, because the scanned-devices test also clicks buttons on the activity itself, so it needs the activity and not just the list.

The largest inline block is the anonymous BaseCursor in the picked-picture test. It is about twenty lines of overrides (moveToFirst true, column index 0, getString returning the saved path, a no-op close) sitting between the click on the pick button and the delivered result. Moving it into a `pathCursor(path)` factory leaves the test to say only that the picked content URI resolves to the saved QR image. The comment that explains the cursor moves with it, as the helper's javadoc, so nothing it said is lost. The parameter stays `final`, as the local was, because the anonymous class captures it.

I also thought about a shared @Before that resets Screens, since three of the four tests start with `Screens.reset()`. The empty-result test does not call it, though, and adding a reset there would change what that test runs against. That goes beyond removing duplication, so I leave the reset calls where they are.

The values must come out identical. For qrCode(8002) today, the loop builds DeviceInfo("cam8002", "", 1, "127.0.0.1", 8002, "admin", "12345"). With the helper, device("cam" + 8002, 8002) passes exactly those arguments, so buildQrContent sees the same list and the picked-picture test still finds "cam8002" in row 0. In the limit test, the first loop pass gives device("d0", 9000) and the last gives device("d255", 9255). These are the same 256 devices as before, so the count assertion of 256 and the kDeviceCountLimit toast check hold as written.

No assertion changes. The counts 3 and 256, the "(1)" and "(3)" labels, the toast texts, the request code 404, the chooser action and the finishing checks all stay as they are. The only comment that needs care is the one describing the cursor. It now lives on the helper, and the call site keeps a short line that says why the cursor is there. The imports stay valid: BaseCursor, ListView and Robolectric are all still used, now partly inside the helpers.

The edge case to watch is the empty-result test, which passes `new ArrayList<ScanDeviceInfo>()`. The helper takes an ArrayList, so that literal passes through unchanged. The screen still gets an empty "scanlist" extra, and the mask click still reopens the scanner with "scan_device_info". The limit test marks its scanned device selected before building the screen, and that order is kept, because the helper is called after setSelected(true).

Because these are tests, the check that this refactor is sound is that all four cases keep passing with the same assertions. Each helper is small enough to read at a glance, and none of them hides a step a test depends on: clicks, idles and screen transitions all stay in the test bodies.

@@ -51,7 +51,7 @@
 	private static Bitmap qrCode(int... ports) {
 		List<ScanDeviceInfo> devices = new ArrayList<>();
 		for (int port : ports) {
-			devices.add(ScanDeviceInfo.fromDevice(new DeviceInfo("cam" + port, "", 1, "127.0.0.1", port, "admin", "12345")));
+			devices.add(ScanDeviceInfo.fromDevice(device("cam" + port, port)));
 		}
 		String content = QrCodeDecoder.getInstance().buildQrContent(devices);
 		return QrCodeDecoder.getInstance().createQrCode(content, 400, 400, false);
@@ -60,6 +60,48 @@
 	private static CaptureActivity scanner() {
 		Intent intent = new Intent().putExtra("scan_device_qrcode_type", "scan_device_info");
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+	}
+
+	/** A simulated device on the loopback address with the test credentials. */
+	private static DeviceInfo device(String name, int port) {
+		return new DeviceInfo(name, "", 1, "127.0.0.1", port, "admin", "12345");
+	}
+
+	/** Opens the result screen on a list of scanned devices, as the scanner hands it over. */
+	private static ScanResultActivity resultScreen(ArrayList<ScanDeviceInfo> scanned) {
+		Intent intent = new Intent().putExtra("scanlist", scanned);
+		return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+	}
+
+	private static ListView resultList(ScanResultActivity result) {
+		return (ListView) result.findViewById(R.id.scan_result_list);
+	}
+
+	/**
+	 * A cursor whose every column returns this path, so a picked content URI resolves to that
+	 * file.
+	 */
+	private static BaseCursor pathCursor(final String path) {
+		return new BaseCursor() {
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			@Override
+			public int getColumnIndexOrThrow(String column) {
+				return 0;
+			}
+
+			@Override
+			public String getString(int column) {
+				return path;
+			}
+
+			@Override
+			public void close() {
+			}
+		};
 	}
 
 	@Test
@@ -79,7 +121,7 @@
 		assertTrue(capture.isFinishing());
 
 		ScanResultActivity result = Screens.next(ScanResultActivity.class);
-		ListView list = (ListView) result.findViewById(R.id.scan_result_list);
+		ListView list = resultList(result);
 		assertEquals(3, list.getAdapter().getCount());
 		// Clicking row 1 selects that one device, giving "(1)". The right button then selects all
 		// three.
@@ -112,33 +154,13 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
 		Uri picture = Uri.parse("content://gallery/images/1");
-		// Every column of this cursor returns the path of the QR image saved above, so the picked
-		// content URI resolves to that file.
-		shadowOf(capture.getContentResolver()).setCursor(picture, new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public int getColumnIndexOrThrow(String column) {
-				return 0;
-			}
-
-			@Override
-			public String getString(int column) {
-				return path;
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		// The picked content URI resolves to the QR image saved above.
+		shadowOf(capture.getContentResolver()).setCursor(picture, pathCursor(path));
 		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		Host.idle(1000);
 
 		ScanResultActivity result = Screens.next(ScanResultActivity.class);
-		ListView list = (ListView) result.findViewById(R.id.scan_result_list);
+		ListView list = resultList(result);
 		assertEquals("cam8002", ((ScanDeviceInfo) list.getAdapter().getItem(0)).getName());
 	}
 
@@ -146,8 +168,7 @@
 	public void anEmptyResultReopensTheScanner() throws Exception {
 		// With an empty result list, tapping the mask reopens the scanner with the same scan type
 		// and closes this screen.
-		Intent intent = new Intent().putExtra("scanlist", new ArrayList<ScanDeviceInfo>());
-		ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+		ScanResultActivity result = resultScreen(new ArrayList<ScanDeviceInfo>());
 		result.findViewById(R.id.tv_scan_result_mask).performClick();
 		assertEquals("scan_device_info", Screens.next(CaptureActivity.class).getIntent().getStringExtra("scan_device_qrcode_type"));
 		assertTrue(result.isFinishing());
@@ -157,14 +178,14 @@
 	public void addIsRefusedAtTheDeviceLimit() throws Exception {
 		Screens.reset();
 		ArrayList<ScanDeviceInfo> scanned = new ArrayList<>();
-		scanned.add(ScanDeviceInfo.fromDevice(new DeviceInfo("cam", "", 1, "127.0.0.1", 8002, "admin", "12345")));
+		scanned.add(ScanDeviceInfo.fromDevice(device("cam", 8002)));
 		scanned.get(0).setSelected(true);
 		// 256 devices fill the list to its limit. Adding one more is refused with the limit toast,
 		// and the count stays 256.
 		for (int i = 0; i < 256; i++) {
-			DeviceManager.getInstance().getDevices().add(new DeviceInfo("d" + i, "", 1, "127.0.0.1", 9000 + i, "admin", "12345"));
+			DeviceManager.getInstance().getDevices().add(device("d" + i, 9000 + i));
 		}
-		ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, new Intent().putExtra("scanlist", scanned)).setup().get();
+		ScanResultActivity result = resultScreen(scanned);
 		result.findViewById(R.id.ll_scan_result_add).performClick();
 		assertEquals(result.getString(R.string.kDeviceCountLimit), ShadowToast.getTextOfLatestToast());
 		assertEquals(256, DeviceManager.getInstance().getDeviceCount());
